A two-finger swipe currently exposes a slide vector that is never filled in: whatever the fingers do, the slide getter returns an empty vector, so input code has no usable measure of how far the pair actually moved together. The slide should hold the fingers' shared movement whenever they travel in broadly the same direction, and stay zero when they do not. The swipe factor must keep exactly the values it gives today. The per-axis factor rules, now written out twice almost line for line, should also be easier to read and keep in step.

Right now the constructor does one thing: it builds `factor` axis by axis. For x, and again for y, it zeroes the axis when `a`'s component is zero. It takes the larger value when both components are positive, the smaller (more negative) value when both are negative, and zero when the signs differ. The `slide` field is never assigned anywhere in the class except by `getSlide`. `getSlide` creates an empty vector on first request and returns it, and its own comment says callers get a zero vector rather than null. So the "slide" part of a two-finger swipe is always zero, which makes the getter useless.

The class also has a private `isPositiveDirection` helper that nothing calls. It returns true when the dot product of the two vectors is strictly greater than zero, meaning the vectors are less than 90 degrees apart. That is exactly the test I want for deciding whether two fingers count as moving together, so the missing feature has its building block already sitting in the file.

I define the slide as the mean of the two movement vectors, `(a + b) / 2` per component. It is set only when `isPositiveDirection(a, b)` holds, and left at zero otherwise. The mean is the natural "how far did the pair move" quantity for a pan. Gating it on the dot product stops a pinch or a rotation, where the fingers move apart or oppositely, from showing up as a spurious slide. I keep `factor` as it is: it stays a separate, stricter per-axis signal that only counts an axis when both signs agree.

There is an alternative: derive the slide from `factor` itself, since it already encodes "both fingers agree on this axis". I reject it because `factor` takes the extreme component, not a typical one, and it discards an axis entirely when one finger is still on it. The slide should describe the whole motion of the pair. Keeping the two quantities independent also leaves `factor` untouched for callers. The input code builds this object from two per-finger slides and most likely reads `getFactor`, and it must keep getting the same numbers.

The second half of the work is the duplicated axis logic. The x and y blocks are identical apart from the component name, each spread over roughly two dozen lines of nested ifs. I fold them into one private helper, `combineAxis(float a, float b)`, and call it once per axis. The helper has to reproduce the branches exactly. If `a == 0` it returns zero. If `a > 0` it returns `getMaxFrom(a, b)` when `b > 0`, and zero otherwise, which covers both the old `b == 0` branch and the negative branch. Otherwise it returns `getMinFrom(a, b)` when `b < 0`, and zero otherwise. Keeping the branches in the same order matters for odd inputs. A NaN in `a` fails both `a == 0` and `a > 0`, so it falls into the last branch under both the old and the new code. There `getMinFrom` returns `b`, and it does so in both versions.

The constructor's opening null check goes too. Its comment already admits that inside the constructor the check always creates the vector, so a plain `factor = new Vector2();` says the same thing honestly. `getFactor` keeps its own null check, since that method is outside what I need to touch.

`getSlide` changes meaning. Its comment about lazily creating an empty vector becomes false, because the constructor now always assigns `slide`. I drop the lazy creation and return the field directly. The comment now says what the vector holds: the mean movement, or zero when the fingers do not move together. Callers still never see null, because every constructed instance has `slide` set. The comment on `isPositiveDirection` also gets one leading line explaining its role. Its existing remark about dot products stays accurate.

Here is a concrete case: `a = (4, -2)`, `b = (6, 3)`. Today `factor.x` is 6, because both are positive and the larger wins. `factor.y` is 0, because `a.y` is negative and `b.y` is not. `getSlide()` returns `(0, 0)`. With the new lines, `factor` is still `(6, 0)`. The dot product is 24 - 6 = 18, which is greater than zero, so `slide` becomes `(5, 0.5)`.

A second case shows the gate working: `a = (3, 0)`, `b = (-3, 1)`. `factor.x` is 0 because the signs differ, and `factor.y` is 0 because `a.y` is zero. That holds before and after. The dot product is -9, so `slide` stays `(0, 0)`. Perpendicular vectors such as `(1, 0)` and `(0, 1)` give a dot product of exactly 0. The check is strict, so they also produce a zero slide.

A few edge cases need attention. Two stationary fingers give a dot product of 0 and therefore a zero slide, which is what a caller would expect. One finger still and the other moving also gives a dot product of 0, so no slide. That may seem strict, but it matches the helper's existing definition and avoids reporting half of one finger's motion as a swipe. Large opposite-sign components that happen to produce a small positive dot product will still yield a slide. That is inherent to the 90-degree threshold, and I accept it as the meaning of "roughly together".

The header comment currently ends by saying the constructor computes `factor` once and `getFactor` returns it. I extend it to describe `slide`, so the file's summary stays true.

A test should pin `factor` to its old values across every sign combination per axis: zero, positive/positive, positive/zero, positive/negative, negative/negative and negative/positive. That way the refactor cannot drift. For `slide`, the test should check the averaged value for the first example and zero for the opposite-direction and perpendicular cases. It should also check that `getSlide` returns the same instance on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * TwoFingerSwipe merges two movement vectors into one swipe factor, one axis at a time. An axis
  * counts only when both inputs move in the same direction along it, and then the component with
- * the larger magnitude wins; otherwise that axis is zero. The constructor computes factor once,
- * and getFactor returns that stored vector.
+ * the larger magnitude wins; otherwise that axis is zero. The constructor also computes slide,
+ * the mean movement of both inputs, which is kept only when the two vectors point less than 90
+ * degrees apart and is zero otherwise. Both are computed once, and getFactor and getSlide
+ * return the stored vectors.
  */
 package com.valrerix.liteengine.Engines.Input.VOS;
 
@@ -13,64 +15,23 @@
     private Vector2 factor;
 
     public TwoFingerSwipe(Vector2 a, Vector2 b){
-        // The field has no initializer, so inside the constructor this check always creates the
-        // vector.
-        if(factor == null){
-            factor = new Vector2();
-        }
+        factor = new Vector2();
 
-        //Verify the x
-        if(a.x == 0){
-            factor.x = 0;
-        }else if(a.x > 0){
-            if(b.x == 0){
-                factor.x = 0;
-            }else if(b.x > 0){
-                //Get the biggest
-                factor.x = getMaxFrom(a.x, b.x);
-            }else{
-                //Don't use the value
-                factor.x = 0.0f;
-            }
-        }else{
-            //Get the smallest
-            if(b.x < 0) {
-                factor.x = getMinFrom(a.x, b.x);
-            }else{
-                //Don't use the value
-                factor.x = 0.0f;
-            }
-        }
+        //Verify each axis: it counts only when both inputs move the same way along it
+        factor.x = combineAxis(a.x, b.x);
+        factor.y = combineAxis(a.y, b.y);
 
-        //Verify the y
-        if(a.y == 0){
-            factor.y = 0;
-        }else if(a.y > 0){
-            if(b.y == 0){
-                factor.y = 0;
-            }else if(b.y > 0){
-                //Get the biggest
-                factor.y = getMaxFrom(a.y, b.y);
-            }else{
-                //Don't use the value
-                factor.y = 0.0f;
-            }
-        }else{
-            //Get the smallest
-            if(b.y < 0) {
-                factor.y = getMinFrom(a.y, b.y);
-            }else{
-                //Don't use the value
-                factor.y = 0.0f;
-            }
+        //The slide is the mean movement of both inputs, kept only while they travel together
+        slide = new Vector2();
+        if(isPositiveDirection(a, b)){
+            slide.x = (a.x + b.x) / 2.0f;
+            slide.y = (a.y + b.y) / 2.0f;
         }
     }
 
     public Vector2 getSlide() {
-        // slide is created empty on first request, so callers get a zero vector rather than null.
-        if(slide == null){
-            slide = new Vector2();
-        }
+        // slide is set by the constructor: the mean movement of both inputs, or a zero vector
+        // when they do not move together.
         return slide;
     }
 
@@ -84,6 +45,7 @@
 
     private boolean isPositiveDirection(Vector2 a, Vector2 b){
 
+        // Decides whether the two inputs move together closely enough to share a slide.
         // The dot product is positive only when the vectors are less than 90 degrees apart: (1,0)
         // and (1,1) give 1, which is true, while perpendicular vectors give 0, which is false.
         if((a.x*b.x + a.y*b.y) > 0){
@@ -102,4 +64,16 @@
     private float getMinFrom(float a, float b){
         return a < b ? a : b;
     }
+
+    private float combineAxis(float a, float b){
+        if(a == 0){
+            return 0.0f;
+        }else if(a > 0){
+            //Get the biggest, or don't use the value when b is not positive
+            return b > 0 ? getMaxFrom(a, b) : 0.0f;
+        }else{
+            //Get the smallest, or don't use the value when b is not negative
+            return b < 0 ? getMinFrom(a, b) : 0.0f;
+        }
+    }
 }
